The reward detail page can print the word "null" in its activity period. Whenever the server sends a showEndTime, the period line is shown, even if the start time, the end time, or both are missing. Users then see text like "活动时间：null~null". A missing side should simply be left empty, and the line should stay hidden when neither time is known.

In showDetail, the period line is shown or hidden only by whether getShowEndTime() is null. The text itself is built by plain string concatenation: "活动时间：" + detail.getStartTime() + "~" + detail.getEndTime(). Java concatenation turns a null operand into the four letters "null". The comment says showEndTime only decides visibility, so nothing checks the values that actually fill the line. The server can send a display flag without one of the dates, and the page then prints a meaningless period.

Take a detail with showEndTime set, startTime "2023-05-01" and endTime null. Today the line reads "活动时间：2023-05-01~null". With both times null it reads "活动时间：null~null". After the fix, the first case reads "活动时间：2023-05-01~". The second hides txt_time with View.GONE, just as a null showEndTime does today. When both times are present the text is the same as before, apart from trimming surrounding blanks.

I build the text in a small private helper. It takes both times and returns the finished line, or null when neither side has content. showDetail then needs one decision: a non-null text makes the line visible, and null hides it. I keep showEndTime as the first condition so its current meaning stays the same. A null showEndTime still hides the line, whatever the times are. I considered hiding the line whenever either time is missing. That would throw away a known start or end date, though, and the existing "~" format already shows an open-ended range well enough. I also keep the "活动时间：" prefix and the "~" separator exactly as they are, and add no new wording.

The helper parameters are typed as Object, and each side goes through String.valueOf before it is trimmed. That way the code does not depend on whether MyRewardDetail gives the times as strings or boxed numbers. A primitive getter would be autoboxed, and concatenation already accepted any of these types. A blank string counts as missing, so a start of "   " does not yield a line that is only a prefix and a tilde. I do not treat the literal text "null" from the server as missing. That would be guessing at data the code does not show.

The rest of showDetail stays the same, and the callers only pass activityId, so nothing outside the class changes. I update the comments around the period block so they no longer claim the text always joins both times. A test should feed showDetail these cases: both times present, only a start, only an end, both null, both blank, and showEndTime null with both times present. It should check that txt_time's visibility and text match the values above, and that "null" never shows up in the rendered period.

@@ -107,12 +107,13 @@
         }
         txt_rule_title.setText(detail.getRuleTitle());
         txt_sub_title.setText(detail.getRuleSecondTitle());
-        // A null showEndTime means the period is not shown.
-        if (detail.getShowEndTime() != null) {
+        // A null showEndTime means the period is not shown; neither is a period without any time.
+        String period = detail.getShowEndTime() == null ? null : formatPeriod(detail.getStartTime(), detail.getEndTime());
+        if (period != null) {
             txt_time.setVisibility(View.VISIBLE);
-            // The text joins the start and end times with "~"; showEndTime only decides whether
-            // the line is visible.
-            txt_time.setText("活动时间：" + detail.getStartTime() + "~" + detail.getEndTime());
+            // showEndTime only decides whether the line may show; a missing start or end time is
+            // left empty instead of being printed as "null".
+            txt_time.setText(period);
         } else {
             txt_time.setVisibility(View.GONE);
         }
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Joins the start and end times with "~" after "活动时间：". A missing or blank side is left
+     * empty, and null is returned when both are missing so that the caller hides the line.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String startText = timeText(start);
+        String endText = timeText(end);
+        if (startText.isEmpty() && endText.isEmpty()) return null;
+        return "活动时间：" + startText + "~" + endText;
+    }
+
+    private String timeText(Object time) {
+        return time == null ? "" : String.valueOf(time).trim();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_reward_detail;
